Picking a team avatar on the create/edit global team screen does not survive the screen being recreated. This happens on rotation, or when the system reclaims the app while the camera or crop screen is in front. After a photo is taken, the camera result then finds no file and nothing is cropped. A photo that was already cropped also disappears from both the preview and the submission. The picked or cropped avatar should persist across recreation, with the same behaviour as before on a normal run. This matters most for camera users on low-memory devices.

Two plain instance fields hold the avatar state of this screen. `filePath` is the file that `GalleryUtils.takePhoto` returns when the user picks the camera option. `photo` is the Uri that UCrop hands back in the `UCrop.REQUEST_CROP` branch of `onActivityResult`. Neither field is written to any saved state. When the fragment is recreated, both fields go back to null while the rest of the screen looks normal.

The camera path shows the worst case. The user taps the avatar, grants permission and picks the camera. `filePath` now points at, say, a file in the cache directory. The camera app comes to the foreground, and the system may destroy our activity. When the user confirms the shot, the activity and fragment are rebuilt and `onActivityResult` receives `GalleryUtils.REQUEST_TAKE_PHOTO` with `RESULT_OK`. The branch checks `filePath != null`, finds null, and silently does nothing. The photo the user just took is lost, with no message.

The crop path is similar. A crop sets `photo` and previews it with `ImageLoaderUtils.displayImage(photo.getPath(), mImgTeamAvatar)`. After a rotation, `photo` is null again. `fillView` then redraws the team's logo from `mTeam`, or leaves the default avatar in create mode. `doCreateTeam` then passes `UriUtils.uri2File(null)` to the presenter, so the image the user chose is neither shown nor sent.

The screen type and team do not have this problem, because `getDataFromBundle` reads them from the fragment arguments, and arguments are restored with the fragment. The team name is probably also fine. The EditText has an id, so its text is restored by the framework after `onViewCreated`, and that likely overrides what `fillView` writes. Only the two avatar fields are missing from saved state.

The fix is the standard fragment state round trip. I override `onSaveInstanceState` and store `filePath` as its absolute path string, since a string is the simplest value to bundle. I store `photo` directly with `putParcelable`, since `Uri` is already Parcelable. Each is written only when non-null, so a screen with no pick in progress saves nothing extra. The keys are private constants. No other class needs them, and they say nothing about the arguments contract that the league screen relies on through `newBundle`.

Restoring needs more care about timing. I could read the saved bundle in `onViewCreated`, where the arguments are already read. But the camera result arrives through `onActivityResult`, and I would rather not depend on the exact order between that call and the view being rebuilt. Restoring in `onCreate` sets the fields as early as the fragment allows, so the camera branch finds `filePath` whenever it runs. A small private helper does the reading, so `onCreate` stays one call and the null checks live in one place.

The preview still has to be redrawn once the view exists. In `onViewCreated`, after `fillView()`, I show `photo` if it was restored. The order is deliberate. `fillView` shows the team logo when editing, and a restored crop is the user's newer choice, so it must be drawn on top of that logo. It must not be overwritten by it. When there is no restored photo, nothing changes and the logo or empty avatar stays as before.

There is one edge case in restoring the crop. The crop output is written to the cache directory under a `<millis>_cropped.jpg` name. A cache directory can be cleared while the app is in the background. If I restore a Uri whose file is gone, the preview shows nothing, and `uri2File` likely yields a path to a missing file that the presenter would try to upload. So the helper accepts the saved Uri only if its path is non-null and the file still exists. Otherwise `photo` stays null, and the screen behaves as if no photo was picked, which matches the original logic for a cancelled crop. The camera file gets no such check, because it may not exist yet when state is saved. The camera writes it later, and the existing `filePath != null` check in the camera branch is the only gate the code has today.

Some behaviour stays as it is. `onClickTeamAvatar` still clears both fields before a new pick, so a cancelled pick still drops the earlier choice as its comment says. If state is saved after that clear, nothing is written and nothing is restored, which is consistent. `doCreateTeam`, `validate` and the presenter calls do not change. The server gets exactly the same name and file as before whenever the screen was not recreated.

Other designs are possible. I could move the fields into the presenter, but the presenter is created by `createPresenter` and probably does not outlive process death either, so it would fix rotation but not the camera case. I could also make the camera write to a fixed file name and rebuild the path on return. That changes `GalleryUtils` behaviour outside this screen and would clash if two pickers ran at once. Saving instance state covers both rotation and process death with code that stays in this class.

Two comments need updating. The javadocs on `filePath` and `photo` should say that the values survive recreation. The comment in the camera branch of `onActivityResult` says the file stored when the camera was launched is cropped. It should mention that this file may have come from saved state.

Worked example. A user edits team "Lions", picks the camera, and the activity is killed while the camera is open. Today `filePath` is null on return, `REQUEST_TAKE_PHOTO` does nothing, and the avatar still shows the Lions logo. With the change, the saved path string rebuilds `filePath`, the crop screen opens on that file, and the crop result sets `photo`. Second example: the user crops a photo and then rotates the device. Today the preview reverts to the logo, and "Save" sends no photo. With the change, `photo` is restored because its cache file still exists, it is shown over the logo, and `doCreateTeam` sends it. A test should cover the save-and-restore round trip for both fields. It should also check that a saved crop Uri pointing at a deleted file is not restored, and that an empty saved state leaves both fields null.

@@ -69,6 +69,12 @@
 
     public static final String CREATE_GLOBAL_TEAM_KEY = "create_global_team_id_key";
     /**
+     * Saved-state keys for the picked avatar, so that a camera shot in progress or a finished crop
+     * survives the fragment being recreated.
+     */
+    private static final String STATE_CAMERA_FILE_PATH = "state_camera_file_path";
+    private static final String STATE_CROPPED_PHOTO = "state_cropped_photo";
+    /**
      * Defaults to create mode, which is kept when the arguments lack CREATE_GLOBAL_KEY.
      */
     private int mScreenType = CREATE_GLOBAL_TEAM;
@@ -97,18 +103,27 @@
     CircleImageView mImgTeamAvatar;
     /**
      * Camera output file returned by GalleryUtils.takePhoto, read back when the camera result
-     * arrives.
+     * arrives. It is kept in the saved state because the camera can outlive this fragment.
      */
     private File filePath;
     /**
      * Cropped image Uri from the crop screen; it is null until a crop succeeds and is converted to
-     * a File when the team is submitted.
+     * a File when the team is submitted. It is kept in the saved state so that a recreated screen
+     * still shows and sends it.
      */
     private Uri photo;
 
     @Override
     public int getResourceId() {
         return R.layout.create_your_global_team_global_fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored as early as possible so the camera file is known whenever the camera result
+        // is delivered to a recreated fragment.
+        restorePickedAvatar(savedInstanceState);
     }
 
     @Override
@@ -118,6 +133,10 @@
         getDataFromBundle();
         Optional.from(mActivity).doIfPresent(act -> act.getAppBarLayout().setVisibility(View.GONE));
         fillView();
+        // A crop restored from saved state is newer than the team logo fillView just displayed.
+        if (photo != null) {
+            ImageLoaderUtils.displayImage(photo.getPath(), mImgTeamAvatar);
+        }
     }
 
     @Override
@@ -150,6 +169,18 @@
             presenter.createUserTeam(mEdtTeamName.getEditableText().toString().trim(), UriUtils.uri2File(photo));
         } else {
             presenter.updateGlobalTeam(mTeam.getId(), mEdtTeamName.getEditableText().toString().trim(), UriUtils.uri2File(photo));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick in progress or a finished crop is saved; the rest comes from the arguments.
+        if (filePath != null) {
+            outState.putString(STATE_CAMERA_FILE_PATH, filePath.getAbsolutePath());
+        }
+        if (photo != null) {
+            outState.putParcelable(STATE_CROPPED_PHOTO, photo);
         }
     }
 
@@ -173,7 +204,8 @@
                 // taken with camera
                 case GalleryUtils.REQUEST_TAKE_PHOTO:
                     // Camera results carry no Uri here, so the file stored when the camera was
-                    // launched is cropped instead.
+                    // launched, or restored from saved state if the screen was recreated, is
+                    // cropped instead.
                     if (filePath != null) {
                         startCropActivity(Uri.fromFile(filePath), destinationUri);
                     }
@@ -275,6 +307,23 @@
             mTeam = (TeamResponse) getArguments().getSerializable(CREATE_GLOBAL_TEAM_KEY);
     }
 
+    /**
+     * Reads back the camera file and cropped photo written by onSaveInstanceState. A cropped file
+     * that no longer exists, for example after the cache was cleared, is dropped so that the team
+     * is not submitted with a missing image.
+     */
+    private void restorePickedAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String cameraFilePath = savedInstanceState.getString(STATE_CAMERA_FILE_PATH);
+        if (cameraFilePath != null) {
+            filePath = new File(cameraFilePath);
+        }
+        Uri croppedPhoto = savedInstanceState.getParcelable(STATE_CROPPED_PHOTO);
+        if (croppedPhoto != null && croppedPhoto.getPath() != null && new File(croppedPhoto.getPath()).exists()) {
+            photo = croppedPhoto;
+        }
+    }
+
     private boolean validate() {
         // Checks the raw, untrimmed text; an empty name shows a message and blocks submission.
         if (TextUtils.isEmpty(mEdtTeamName.getEditableText().toString())) {
